Lock apps of different releases talk to each other through this binder interface, but a caller cannot tell what the lock app on the other side understands. Callers need a way to ask the peer which version of this interface it speaks. An older peer that predates the question should be reported as the first version, not answered with a misleading zero or an error.

Today the interface carries three calls: isLockOpened, getLockServiceCreateTime and closeLock. Their transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2. The serving side of one lock app and the calling side of another can come from different releases. The caller cannot tell which calls the other side handles, so it cannot add a fourth call later without risking it reaching a peer that does not know it. A version query fixes this. Peers can negotiate before using anything new, and the existing calls stay exactly as they are.

The Proxy as written ignores the boolean that transact returns. If a peer built before the query existed receives FIRST_CALL_TRANSACTION + 3, its onTransact finds no matching case and falls through to super.onTransact. That returns false for an unknown code, and the caller's transact then returns false with an empty reply. Copying the existing Proxy pattern here would call readException on an empty parcel, which finds a zero code and throws nothing. readInt would then return 0. The caller would see "version 0", which means nothing. So the new Proxy method checks the transact result and reports 1 when the peer did not handle the code. Version 1 stands for a peer that knows only the original three calls. The return sits inside the try, so the finally block still recycles both parcels.

On the serving side I do not want every implementation to answer the query itself. An anonymous Stub elsewhere in the program implements only the three existing methods and would stop compiling if the new method were abstract. So Stub implements getProtocolVersion concretely and returns a PROTOCOL_VERSION constant of 2. The onTransact case enforces the interface token, writes no exception and then writes the int, the same order the other cases use, which is the order the Proxy reads them back in. I considered adding the query only on the Proxy side, but then the in-process path through asInterface would return the Stub and have nothing to call.

The new code sits at FIRST_CALL_TRANSACTION + 3, after the existing ones. The three current codes and DESCRIPTOR keep their values, so old and new peers still agree on every call they share. The interface gains a declaration, and Proxy and Stub each provide a body. The existing callers of isLockOpened, getLockServiceCreateTime and closeLock are unaffected.

For example, a caller binds to a peer built from the current lines and asks for the version. The peer's transact returns false, and the caller gets 1 instead of 0. Against a peer that has the query, the reply holds no exception followed by 2, and the caller gets 2. A test should pin down both outcomes: a Stub answering 2 through a real transaction, and a binder whose onTransact rejects the code yielding 1. It should also confirm that the three existing transactions still dispatch to the same methods.

@@ -33,6 +33,17 @@
         static final int TRANSACTION_isLockOpened = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getLockServiceCreateTime = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_closeLock = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getProtocolVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Version this side reports through getProtocolVersion. Version 1 stands for peers that
+         * only know isLockOpened, getLockServiceCreateTime and closeLock.
+         */
+        static final int PROTOCOL_VERSION = 2;
+
+        @Override
+        public int getProtocolVersion() {
+            return PROTOCOL_VERSION;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it within the
@@ -92,6 +103,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getProtocolVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -111,6 +129,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this call existed does not handle the code, so transact
+                    // returns false with an empty reply; such a peer speaks version 1.
+                    if (!mRemote.transact(Stub.TRANSACTION_getProtocolVersion, _data, _reply, 0)) {
+                        return 1;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -173,4 +212,6 @@
 
     public void closeLock() throws RemoteException;
 
+    public int getProtocolVersion() throws RemoteException;
+
 }
